The question form always opens with an empty rubric, so a screen that already knows the topic cannot hand it over, and the user has to retype it. Let callers open the form with the rubric already filled in. Existing callers must keep an empty form.

Today `newInstance(Context)` builds a bare intent with no extras. `onCreate` only binds views, runs `initViews` and creates `mForm`. The rubric field `mRubrica` therefore always starts blank. Any caller that knows the subject, for example a list of questions filtered by rubric, has no way to pass it in. The user has to type the rubric again before `onClick` will get past `mRubrica.validate()`.

I will add a second `newInstance` that takes a rubric string and puts it in the intent under a private extra key. The existing one-argument `newInstance` will delegate to it with null, so `WriteQuestionActivity.newInstance(this)` from the main screen compiles and behaves exactly as now. The extra is written only when the rubric is non-empty, so a null or "" argument produces the same bare intent as today. The slide-in transition logic stays inside the two-argument method, so both entry points keep it. The javadoc that says the screen starts "with no extras" becomes false and has to be rewritten.

I could instead set the rubric directly on `mForm`. But `onClick` overwrites `mForm.setRubric` from the field text on every send. So the value has to go into `mRubrica` itself. That way it stays visible, stays editable and still passes through the `EmptyValidator`. After filling the rubric, focus moves to `mQuestion`, since that is the field still to be written.

One edge case is recreation. On rotation the intent still carries the extra, but the EditText restores whatever the user typed. If I set the text again I would clobber an edited rubric. I therefore apply the extra only when `savedInstanceState` is null.

Two examples. `newInstance(ctx, "Transport")` does not compile today, because no such entry point exists. After the change it opens with "Transport" in the rubric and the cursor in the question field. `newInstance(ctx)` opens an empty form both before and after.

A test should check three things: the field is filled from the extra, it is left empty without the extra, and it is not reset when a saved state is present.

@@ -94,12 +94,24 @@
     private MaterialDialog mProgress;
 
 
-    /**
-     * Starts the screen with no extras and applies the slide-in transition only when the context
-     * is an Activity.
+    private static final String EXTRA_RUBRIC = "extra_rubric";
+
+    /**
+     * Starts the screen with an empty rubric. See newInstance(Context, String).
      */
     public static void newInstance(Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Starts the screen with the rubric field filled in when rubric is not empty, and applies the
+     * slide-in transition only when the context is an Activity.
+     */
+    public static void newInstance(Context context, String rubric) {
         Intent callIntent = new Intent(context, WriteQuestionActivity.class);
+        if (!TextUtils.isEmpty(rubric)) {
+            callIntent.putExtra(EXTRA_RUBRIC, rubric);
+        }
         context.startActivity(callIntent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -119,6 +131,13 @@
 
         initViews();
         mForm = new PostQuestionRequestForm();
+
+        // The preset rubric is applied only on first creation, so restored user edits are kept.
+        String rubric = getIntent().getStringExtra(EXTRA_RUBRIC);
+        if (savedInstanceState == null && !TextUtils.isEmpty(rubric)) {
+            mRubrica.setText(rubric);
+            mQuestion.requestFocus();
+        }
     }
 
     @Override
